Loading the clipped article list is all or nothing. If the lookup for a single clip fails, for example because that article has been withdrawn, the whole list is reported as an error and the user cannot see any of the other clips. The list should show every article that can be loaded, in clip order, and leave out those that cannot. It should still report an error when the server cannot be reached, or when none of the articles can be loaded. In that last case the error should be the first lookup's failure, not "empty content". Stored clips must not be removed.

The weakness is in searchNewsArticle. It walks the clips in order, calls articleRepository.article(clip.articleId).blockingGet() for each one and adds the result to newsList. The only catch surrounds the whole loop, so the first lookup that throws ends the loop, discards the articles already collected and sends the throwable to emitter.tryOnError. Nothing separates a problem with one article from a problem with the whole request.

For a clip list this is a poor fit. Clips are kept locally, while the articles come from the repository, so an article can probably disappear on the server while its clip remains. From then on every load of the list fails at that clip, and trying again does not help. The user would have to remove that one clip, but the list that fails to load gives no hint which clip it is.

Take three clips, a1, a2 and a3, where the lookup of a2 fails with an error unrelated to the connection. Under the present lines a1 is fetched, a2 throws, a3 is never requested, and the Single ends with the error from a2. Under the new lines a1 is added, the failure of a2 is remembered, a3 is requested and added, and emitter.onSuccess receives the articles for a1 and a3. The order is still clip order, because the loop itself keeps its direction.

Skipping every failure without distinction would be too generous. If the device is offline, each of the remaining lookups would probably fail too, and since they block one after another, a long clip list could take many timeouts before the user sees anything. A connection that drops halfway would also produce a shortened list that looks complete. So a connection failure still ends the loop at once and fails the whole list, as any failure does now. With the same three clips and an IOException on a1, both the present and the new lines make one lookup and report that error.

To recognise a connection failure I look for an IOException. RxJava's blockingGet cannot throw a checked exception directly, so it wraps one in a RuntimeException, and testing only the caught exception would miss it. isConnectionFailure therefore walks the cause chain with generateSequence. An IOException from another source, such as a response parser, counts as a connection failure too. That errs on the safe side, because it gives the result the code gives today. If the repository translates network errors into a type with no IOException among its causes, they would be skipped like any other failure; that still has to be checked against the repository.

When no article loads at all, I could emit an empty list and let getNewsList turn it into ContentEmptyException. That would be misleading: the user does have clips, and a server fault would look like an empty screen. Instead I keep the first failure in firstFailure and throw it if newsList is still empty after the loop. A list with one clip whose lookup fails therefore reports exactly the error it reports now. An empty clip list is still rejected with ContentEmptyException before any lookup.

The inner catch takes Exception and not Throwable. An Error such as OutOfMemoryError says nothing about one article, so it should not be skipped, and it still reaches the outer catch of Throwable. The rethrown connection failure and the thrown firstFailure take the same route, so tryOnError remains the only place where this Single reports an error.

Skipping has a side effect on disposal. At present, a lookup that fails after onDestroy has disposed the chain also ends the loop. Once failures are skipped, the loop could carry on requesting articles for a result nobody will receive. I therefore check emitter.isDisposed before each lookup and return from the create block when it is true. Nothing needs to be emitted in that case, since a disposed emitter would drop the value anyway.

Consumers of the list can notice one thing: a successful result may now hold fewer articles than there are clips. I do not add a count of skipped clips, because that would mean changing the dispatched action, which other code probably depends on. I also do not delete the clips that were skipped, since a failure may be temporary. No constructor parameter is needed, so the place in AppModule that builds ClipArticleActionCreator is unaffected. The comments on getClipArticleList, getNewsList and searchNewsArticle have to describe the new outcome.

Tests should pin down the a1, a2, a3 case with a failing a2, including the order of the result. They should also cover a wrapped IOException on the first clip, asserting that no second lookup happens, and two clips that fail with different errors, asserting that the first error is reported and not ContentEmptyException. A last case should dispose the chain during one lookup and assert that the next one is never requested.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import jp.symetix.android.all.action.resourcequeue.ResourceQueueAction
 import jp.symetix.android.all.dispatcher.Dispatcher
@@ -111,8 +113,11 @@
      */
     override fun getClipArticleList() {
         // No observeOn is applied, so dispatch runs on the thread the upstream emits on. An empty
-        // clip list, or no articles found, reaches the dispatcher as a left wrapping
-        // ContentEmptyException from getNewsList.
+        // clip list reaches the dispatcher as a left wrapping ContentEmptyException from
+        // getNewsList. Clips whose article cannot be loaded are left out of a right result, so the
+        // dispatched list can be shorter than the clip list; the clips themselves stay stored. If
+        // no article can be loaded, or the server cannot be reached, the result is a left holding
+        // the lookup error.
         accountRepository.account()
             .subscribeOn(Schedulers.io())
             .map { account -> account.accessToken ?: throw NotLoginException() }
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Rejects an empty clip list before any network call, and also rejects the case where the
-     * lookups return nothing. Both cases become ContentEmptyException for the caller's
-     * onErrorReturn.
+     * Rejects an empty clip list before any network call, and also rejects an empty lookup
+     * result. Both cases become ContentEmptyException for the caller's onErrorReturn. Errors from
+     * searchNewsArticle pass through unchanged: when every lookup fails, the caller sees the first
+     * failure and not ContentEmptyException, because clips do exist.
      */
     private fun getNewsList(list: List<ClipArticle>): Single<Either<AppException, List<NewsArticle>>> =
         if (list.isEmpty()) {
@@ -227,16 +233,29 @@
 
     /**
      * Fetches one article per clip, in clip order, blocking on each on the subscribing thread (io
-     * here). One failed lookup fails the whole list.
+     * here). A clip whose lookup fails is left out, so one withdrawn article does not hide the
+     * others. Two cases still fail the whole list: a connection failure, since the remaining
+     * lookups would most likely fail the same way, and a list in which no article could be loaded,
+     * which reports the first failure.
      */
     private fun searchNewsArticle(list: List<ClipArticle>): Single<List<NewsArticle>> =
         Single.create { emitter ->
             try {
                 val newsList: MutableList<NewsArticle> = mutableListOf()
+                var firstFailure: Exception? = null
                 for (clip: ClipArticle in list) {
-                    val news: NewsArticle = articleRepository.article(clip.articleId).blockingGet()
-                    newsList.add(news)
+                    // A skipped failure does not end the loop, so disposal is checked here to
+                    // avoid requesting articles nobody will receive.
+                    if (emitter.isDisposed) return@create
+                    try {
+                        val news: NewsArticle = articleRepository.article(clip.articleId).blockingGet()
+                        newsList.add(news)
+                    } catch (exception: Exception) {
+                        if (isConnectionFailure(exception)) throw exception
+                        if (firstFailure == null) firstFailure = exception
+                    }
                 }
+                if (newsList.isEmpty() && firstFailure != null) throw firstFailure
                 emitter.onSuccess(newsList)
             } catch (throwable: Throwable) {
                 // tryOnError avoids reporting an error to an emitter that has already been
@@ -278,6 +297,14 @@
             .map { Unit }
 
     /**
+     * Tells a failure to talk to the server from a problem with a single article. blockingGet
+     * rethrows a checked exception inside a RuntimeException, so the whole cause chain is searched
+     * for an IOException.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
      * Disposes every pending chain, so no action is dispatched afterwards by work started earlier.
      */
     override fun onDestroy() {
